Every feedback method in the callback proxy repeats the whole transport by hand. Each one obtains two parcels, types out the long interface token, passes a bare transaction code, reads the exception header and recycles both parcels. A slip in any one of the thirteen copies (a mistyped token, a wrong code, a forgotten readException) would quietly break that one report only. Checking the codes against the receiver's table also means reading every method. The transport should live in one place, with the token and the codes named together. What goes over the wire must stay exactly as it is.

Today each of the thirteen feedback methods in ICVAIDLServiceCallbackProxy is a full copy of the same routine. It obtains a data parcel and a reply parcel and writes the interface token as a string literal. Then it writes its own arguments and calls this.mRemote.transact with a literal code from 1 to 13 and flags 0. It calls reply.readException(), and in finally it recycles reply and then data. Only the argument writes and the code really differ from one method to the next. Everything else is boilerplate that has to be kept identical by hand.

That duplication is where the risk sits. The token string appears thirteen times. If one copy drifts by a character, only that report breaks. A receiver that enforces the token would probably reject that one parcel while the other twelve keep working, which is hard to notice. The codes are just as fragile. The comment on the first method already warns that they must match the receiver's table, or one report is read as another. Yet the table exists only as thirteen numbers spread over thirteen methods, and five of them (3, 7, 8, 9 and 13) carry the same single-int payload. Only the code tells those five apart, so a swapped number would still decode without any error.

What I want is one place that owns the round trip, and one place that lists the token and the codes next to each other. Each method should then shrink to what actually differs: which values it writes, in what order, and under which code.

I add a DESCRIPTOR constant holding the same token text, and a block of constants, one per feedback method in declaration order, CODE_CONNECT_STATUS = 1 through CODE_CONTROLLER_COMBINED_KEY_UNBIND = 13. With those, comparing the proxy against the receiver's table means reading thirteen consecutive lines instead of thirteen methods. The numbers are the same ones the methods use now, so the protocol does not move.

For the round trip I add a private send(int code, Parcel data). It obtains the reply, calls transact with the given code and flags 0, calls readException, and recycles the reply in its own finally. The data parcel stays with the caller. Each method obtains data, then in a try writes DESCRIPTOR and its arguments and calls send. Its finally recycles data.

The code itself suggests a more compact shape: a helper that obtains and tokenises the data parcel, takes a writer callback, and recycles everything. I prefer not to do that. It needs a small functional interface plus lambdas or anonymous classes in every method, and I have not confirmed the language level the build targets for lambdas. It would also hide the lifetime of the data parcel inside the helper. A begin/finish pair, where the helper recycles data too, is worse. If a write threw between the two calls, the data parcel would never return to the pool. Keeping data in each method's own try/finally covers that case, and it reads much like the present code.

The order of recycling is worth checking, because the first method's comment calls it out. Today reply is recycled before data. With the new shape, send recycles the reply in its finally before it returns or rethrows. Only after that does the method's finally recycle data. So the reply still goes back first, and both still go back whatever happens inside the try. The comments in the first method now describe that split: the reply is handled in send, and the data parcel is returned last.

Obtain order does change slightly. Today data and reply are both obtained before any write. Now the reply is obtained inside send, after the arguments are written. The pool does not care about the order, and nothing about it reaches the receiver, so I treat this as harmless.

Exceptions behave as before. A RemoteException from transact, or whatever readException rethrows from the receiver's exception header, passes out of send. It then passes through the method's finally and reaches the caller unchanged. The transact return value is ignored now and stays ignored. Acting on a false return would change what callers see, and that is not part of this task.

A concrete case shows the wire staying put. For feedbackControllerStatus(4), the present lines send a parcel with the token followed by the int 4 under code 8, and wait for the reply. With the new lines, DESCRIPTOR carries the same token, the int 4 follows, and send passes CODE_CONTROLLER_STATUS, which is 8, with flags 0. The receiver sees the same bytes and the same code. For feedbackDeviceInfo(null, "dns", 2), both versions write the token, a null string, "dns" and the int 2, in that order, under code 2. Any null handling stays with writeString.

The comments that mention numbers stay true. The method with code 3 still says it carries a single int after the token. The method with code 5 still notes that the int is written before the string. The note that 7, 8, 9 and 13 all send a single int, and that 13 is the highest code, both still hold, because the constants keep those values. The class header still describes a blocking transact with a fixed code per method and both parcels returned in finally, so it can stay as written.

The proxy's outward shape does not change. The constructor still takes the IBinder and stores it in mRemote, and asBinder still returns that binder. The interface factory builds the proxy with new ICVAIDLServiceCallbackProxy(binder), and that keeps compiling and behaving the same. Everything new is private to the class.

A test should pin the wire format to a fake IBinder that records what it receives. For each of the thirteen methods, it should check that the recorded code matches the expected number and the flags are 0. It should check that the data starts with the token, followed by the arguments in declared order, including null strings for the string parameters. It should also have the fake write an exception header into the reply, and confirm that the method rethrows it. Finally it should confirm that the method still returns normally when the reply is empty.

@@ -20,6 +20,29 @@
      */
     private IBinder mRemote;
 
+    /**
+     * Interface token at the head of every report; a receiver that checks it rejects the parcel
+     * before reading any argument.
+     */
+    private static final String DESCRIPTOR =
+            "com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback";
+
+    // Transaction codes, one per feedback method and in declaration order. They must match the
+    // receiver's table, or one report is read as another.
+    private static final int CODE_CONNECT_STATUS = 1;
+    private static final int CODE_DEVICE_INFO = 2;
+    private static final int CODE_MAIN_CONTROLLER_SERIAL_NUM_CHANGED = 3;
+    private static final int CODE_CONTROLLER_THREAD_STARTED = 4;
+    private static final int CODE_CONTROLLER_DEVICE_VERSION = 5;
+    private static final int CODE_CONTROLLER_SN = 6;
+    private static final int CODE_CONTROLLER_UNBIND = 7;
+    private static final int CODE_CONTROLLER_STATUS = 8;
+    private static final int CODE_CONTROLLER_BUSY_STATUS = 9;
+    private static final int CODE_CONTROLLER_OTA_STATUS_CODE = 10;
+    private static final int CODE_CONTROLLER_DEVICE_VERSION_SN = 11;
+    private static final int CODE_CONTROLLER_UNIQUE_IDENTIFIER = 12;
+    private static final int CODE_CONTROLLER_COMBINED_KEY_UNBIND = 13;
+
     ICVAIDLServiceCallbackProxy(IBinder remote) {
         this.mRemote = remote;
     }
@@ -33,27 +56,19 @@
 
     @Override
     public void feedbackConnectStatus(int controller, int status) throws RemoteException {
-        // Parcels come from a shared pool and must go back to it; the finally block returns them
-        // even when transact or readException throws.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // Parcels come from a shared pool and must go back to it; the finally block returns the
+        // data parcel even when a write, transact or readException throws. send returns the reply.
+        Parcel data = Parcel.obtain();
         try {
             // The token must come first: a receiver that checks it rejects the parcel before
             // reading any argument.
-            data.writeInterfaceToken("com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(controller);
             data.writeInt(status);
-            // Code 1 selects feedbackConnectStatus on the receiving side. Flags 0 make this a
-            // two-way call, so the thread waits until the receiver returns and fills the reply.
-            // The codes must match the receiver's table, or one report is read as another.
-            this.mRemote.transact(1, data, reply, 0);
-            // If the receiver wrote an exception header, it is thrown again here in this thread.
-            // With no header, the call returns normally, since these methods read no result.
-            reply.readException();
-        } finally {
-            // The reply is recycled before the data parcel; both go back to the pool whatever
-            // happened inside the try.
-            reply.recycle();
+            // Code 1 selects feedbackConnectStatus on the receiving side.
+            send(CODE_CONNECT_STATUS, data);
+        } finally {
+            // send has already recycled the reply, so the data parcel is still returned last.
             data.recycle();
         }
     }
@@ -61,18 +76,15 @@
     @Override
     public void feedbackDeviceInfo(String device, String dns, int pairState) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback");
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
             // writeString accepts null. The two strings must be read back in this same order,
             // device and then dns, before pairState.
             data.writeString(device);
             data.writeString(dns);
             data.writeInt(pairState);
-            this.mRemote.transact(2, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            send(CODE_DEVICE_INFO, data);
+        } finally {
             data.recycle();
         }
     }
@@ -80,15 +92,12 @@
     @Override
     public void feedbackMainControllerSerialNumChanged(int serialNum) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback");
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(serialNum);
             // Code 3 carries a single int after the token.
-            this.mRemote.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            send(CODE_MAIN_CONTROLLER_SERIAL_NUM_CHANGED, data);
+        } finally {
             data.recycle();
         }
     }
@@ -96,15 +105,12 @@
     @Override
     public void feedbackControllerThreadStarted() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback");
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
             // No arguments: the parcel holds only the token, and the code alone says which report
             // this is.
-            this.mRemote.transact(4, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            send(CODE_CONTROLLER_THREAD_STARTED, data);
+        } finally {
             data.recycle();
         }
     }
@@ -112,16 +118,13 @@
     @Override
     public void feedbackControllerDeviceVersion(int pairState, String version) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback");
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(pairState);
             data.writeString(version);
             // Code 5 writes the int before the string; the receiver must read them in that order.
-            this.mRemote.transact(5, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            send(CODE_CONTROLLER_DEVICE_VERSION, data);
+        } finally {
             data.recycle();
         }
     }
@@ -129,15 +132,12 @@
     @Override
     public void feedbackControllerControllerSn(int pairState, String sn) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback");
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(pairState);
             data.writeString(sn);
-            this.mRemote.transact(6, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            send(CODE_CONTROLLER_SN, data);
+        } finally {
             data.recycle();
         }
     }
@@ -145,14 +145,11 @@
     @Override
     public void feedbackControllerUnbind(int statusCode) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback");
-            data.writeInt(statusCode);
-            this.mRemote.transact(7, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(statusCode);
+            send(CODE_CONTROLLER_UNBIND, data);
+        } finally {
             data.recycle();
         }
     }
@@ -160,15 +157,12 @@
     @Override
     public void feedbackControllerStatus(int statusCode) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback");
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(statusCode);
             // Codes 7, 8, 9 and 13 all send a single int, so only the code tells them apart.
-            this.mRemote.transact(8, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            send(CODE_CONTROLLER_STATUS, data);
+        } finally {
             data.recycle();
         }
     }
@@ -176,14 +170,11 @@
     @Override
     public void feedbackControllerBusyStatus(int statusCode) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback");
-            data.writeInt(statusCode);
-            this.mRemote.transact(9, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(statusCode);
+            send(CODE_CONTROLLER_BUSY_STATUS, data);
+        } finally {
             data.recycle();
         }
     }
@@ -191,15 +182,12 @@
     @Override
     public void feedbackControllerOTAStatusCode(int pairState, int statusCode) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback");
-            data.writeInt(pairState);
-            data.writeInt(statusCode);
-            this.mRemote.transact(10, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(pairState);
+            data.writeInt(statusCode);
+            send(CODE_CONTROLLER_OTA_STATUS_CODE, data);
+        } finally {
             data.recycle();
         }
     }
@@ -207,15 +195,12 @@
     @Override
     public void feedbackControllerDeviceVersionSN(int statusCode, String sn) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback");
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(statusCode);
             data.writeString(sn);
-            this.mRemote.transact(11, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            send(CODE_CONTROLLER_DEVICE_VERSION_SN, data);
+        } finally {
             data.recycle();
         }
     }
@@ -223,32 +208,44 @@
     @Override
     public void feedbackControllerUniqueIdentifier(String key) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback");
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(key);
             // Code 12 sends just the key string, which may be null.
-            this.mRemote.transact(12, data, reply, 0);
+            send(CODE_CONTROLLER_UNIQUE_IDENTIFIER, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    @Override
+    public void feedbackControllerCombinedKeyUnbind(int statusCode) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(statusCode);
+            // Code 13 is the highest code this proxy sends.
+            send(CODE_CONTROLLER_COMBINED_KEY_UNBIND, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends one report whose data parcel already holds the token and the arguments. Flags 0 make
+     * this a two-way call, so the thread waits until the receiver returns and fills the reply. If
+     * the receiver wrote an exception header, it is thrown again here in this thread; with no
+     * header the call returns normally, since these methods read no result. The reply goes back
+     * to the pool here even when transact or readException throws; the data parcel stays the
+     * caller's to recycle, after the reply.
+     */
+    private void send(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.mRemote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public void feedbackControllerCombinedKeyUnbind(int statusCode) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback");
-            data.writeInt(statusCode);
-            // Code 13 is the highest code this proxy sends.
-            this.mRemote.transact(13, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
         }
     }
 }
